The in-app table can hold several rows for the same inapp_id, because that column is not unique, but the DAO only lets callers see one of them: the single read returns the newest row and hides the rest. The only way to see the others is to load the whole table and filter it by hand, and there is no cheap way to ask how many rows an id has. Callers should be able to read every record for one inapp_id, newest first, and get the number of rows for an id.

The DAO stores purchase records in INAPP_BUY_LIST_TABLE, keyed in practice by inapp_id. The schema only makes _id unique, and inapp_id is plain TEXT, so the same product id can appear in more than one row. The class already admits this in its comments. select orders by _id descending and takes the first row. update overwrites every matching row. delete removes every matching row.

The gap is on the read side. select with a given id returns one InAppData or null. selectAll returns everything in the table. Nothing sits between the two. Suppose the table holds inapp_id "a" at _id 3 and again at _id 7. Today select("a") gives the row with _id 7, and the row with _id 3 can only be found by calling selectAll and filtering the list in Java, which loads every product's rows just to look at one product. There is also no way to ask whether an id is stored once, several times or not at all without reading whole rows. delete makes that worse, because it returns true whether or not anything matched, so its result says nothing about what was there.

I want two small reads that rest on the same matching rule the class already uses. The first returns every row for one inapp_id, newest first, as a list. The second returns the number of rows for one inapp_id. Under the new code, with the example rows above, the list read for "a" returns two elements, the _id 7 row followed by the _id 3 row, and the count read returns 2. For an id "b" that is not stored, the list read returns an empty list and the count read returns 0.

For the list read I reuse the exact statement shape of select: the same where clause, inapp_id=?, and the same order by _id desc. That keeps the two consistent by construction. The first element of the new list is always the row select would return, and select returns null exactly when the list is empty. I also pass the argument through String.valueOf, as select and delete do. A null id is then compared as the literal text "null" in select, delete and the new reads, not bound as SQL NULL in one method and as text in another. That quirk is odd, but the new read should not behave differently from its neighbours.

The row-walking loop already exists inside selectAll. It moves to the first row, walks until isAfterLast, converts each row with cursorToEntity, skips nulls and closes the cursor. Copying that loop into a second method would leave two versions to keep in step. I move it into a private helper that takes the cursor and returns the list. Both selectAll and the new per-id read then call it. selectAll still builds its own SQL and passes a null argument array to rawQuery. Its behaviour stays the same: newest rows first, nulls from cursorToEntity skipped, an empty list and never null when the table is empty, and the cursor always closed. The helper keeps the null and getCount guards as they are, so a null cursor from rawQuery still gives an empty list.

For the count I use select count(*) with the same where clause instead of building the list and taking its size. A count query returns exactly one row even when nothing matches. I read it with moveToFirst and getInt(0), and if the cursor is null or has no row the result falls back to 0. The cursor is closed on every path, following the pattern in select. Counting in SQL also avoids creating InAppData objects when only the number matters, which is probably the common case for checking duplicates or whether a product was ever bought.

I considered a cheaper alternative: change select itself to return a list. That would break select's signature, which comes from IInAppDao and is used by the Database class to return a single InAppData. So it is out. A second overload of select would also not compile, because the return type, not the argument, is what differs. Separate methods with their own names are clearer.

I also considered a parameter on selectAll to filter by id. But selectAll overrides the interface method and takes nothing. Adding a filtered variant next to it is the same thing as a per-id list read with a less obvious name.

Neither new method is declared in IInAppDao here, so they carry no @Override. They are public methods on InAppDao, which the Database class holds by its concrete type, so they can be reached there. Whether Database should grow pass-through methods is a separate decision. Extending the interface would probably force changes on any other implementation, so I leave the interface alone.

Nothing existing changes in result or order. select, insert, update, delete and deleteAll keep their SQL and return values. selectAll keeps its statement and its list semantics. Only its loop now lives in the helper. The comments need some care. The header comment says single reads return the newest duplicate, and I extend it to say that the per-id list and count reads expose every row under an inapp_id. The select comment gets a note that the list read returns both rows of its example. The delete comment gets a remark that a caller who needs to know whether rows will be removed can ask for the count first, since delete's own return value cannot tell them. The cursorToEntity comment already speaks of "the list readers" skipping nulls, and with two list readers sharing one helper that plural now holds even better.

Edge cases. An id with many duplicates returns all of them in descending _id order. Rows whose cursor lacks an _id column cannot occur with select *, but the helper still skips the null that cursorToEntity would return, as selectAll does now. An empty string id matches only rows stored with an empty inapp_id. A null id matches only rows whose inapp_id is the text "null", the same as select and delete. On an empty table the list read gives an empty list and the count gives 0, never null and never an exception from reading a missing row.

Tests should pin down the following. With rows ("a", _id 3) and ("a", _id 7), the list read returns two elements, the _id 7 data first, and its first element matches what select("a") returns. The count for "a" is 2 and for "b" is 0. The list read for "b" is empty, not null. After delete("a"), both the count and the list read report nothing. selectAll on a mixed table still returns every row newest first, which guards the helper refactor. A null id should yield the same answer from the list read and from select, so a later change to one of them cannot quietly drift from the other.

@@ -5,7 +5,8 @@
  * statement names it. Each write copies an InAppData into ContentValues keyed by column name. Each
  * read runs a raw query ordered by _id descending, walks the cursor, converts rows with
  * cursorToEntity and closes the cursor before returning. Rows are matched by inapp_id, which is
- * not declared unique, so duplicates can exist and single reads return the newest one.
+ * not declared unique, so duplicates can exist: single reads return the newest one, while the
+ * per-id list and count reads expose every row stored under an inapp_id.
  */
 package com.sylavio.shinvatar.db.dao;
 
@@ -87,7 +88,7 @@
     @Override
     public InAppData select(String Id) {
         // Descending _id puts the newest insert first, so if inapp_id "a" is in the rows with _id
-        // 3 and 7, the row with _id 7 is returned.
+        // 3 and 7, the row with _id 7 is returned; selectAllById("a") returns both, 7 then 3.
         String selectSQL = "select * from INAPP_BUY_LIST_TABLE where inapp_id=? order by _id desc;";
 
         // String.valueOf turns a null id into the text "null", so a null argument is compared as
@@ -108,6 +109,34 @@
         return data;
     }
 
+    public List<InAppData> selectAllById(String id) {
+        // Every row stored under this inapp_id, newest first. The ordering matches select, so the
+        // first element is what select returns; no match gives an empty list, never null.
+        String selectSQL = "select * from INAPP_BUY_LIST_TABLE where inapp_id=? order by _id desc;";
+
+        // Same conversion as select, so a null id is compared as the text "null".
+        Cursor cursor = super.rawQuery(selectSQL, new String[]{String.valueOf(id)});
+
+        return readList(cursor);
+    }
+
+    public int countById(String id) {
+        // Number of rows stored under this inapp_id: 0 when there is none, more than 1 when
+        // duplicates exist. A null id is compared as the text "null", as in select.
+        String countSQL = "select count(*) from INAPP_BUY_LIST_TABLE where inapp_id=?;";
+
+        Cursor cursor = super.rawQuery(countSQL, new String[]{String.valueOf(id)});
+
+        int count = 0;
+        if ( cursor != null && cursor.moveToFirst() )
+            count = cursor.getInt(0);
+
+        if ( cursor != null )
+            cursor.close();
+
+        return count;
+    }
+
     @Override
     public List<InAppData> selectAll() {
         // Newest rows come first; an empty table gives an empty list, never null.
@@ -115,6 +144,48 @@
 
         Cursor cursor = super.rawQuery(sql, null);
 
+        return readList(cursor);
+    }
+
+    @Override
+    public boolean insert(InAppData inAppData) {
+        if(inAppData == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put("inapp_id", inAppData.getInapp_id());
+        values.put("inapp_name", inAppData.getInapp_name());
+        values.put("inapp_price", inAppData.getInapp_price());
+        values.put("inapp_date", inAppData.getInapp_date());
+
+        // Only a positive result from the inherited insert counts as success.
+        long reuslt = super.insert("INAPP_BUY_LIST_TABLE", values);
+
+        return reuslt > 0;
+    }
+
+    @Override
+    public boolean delete(String id) {
+        String whereClause = "inapp_id=?";
+        // Removes every row with this inapp_id; the affected count is not read, so true is
+        // returned whether or not a row matched. Callers that need to know can call countById
+        // first.
+        super.delete("INAPP_BUY_LIST_TABLE", whereClause, new String[]{String.valueOf(id)});
+        return true;
+    }
+
+    @Override
+    public void deleteAll() {
+        // A null where clause and null arguments clear every row but keep the table.
+        super.delete("INAPP_BUY_LIST_TABLE", null, null);
+    }
+
+    private List<InAppData> readList(Cursor cursor) {
+        // Shared by the list readers: converts every row in cursor order, skips rows that
+        // cursorToEntity cannot map, and always closes the cursor. A null or empty cursor gives an
+        // empty list, never null.
         List<InAppData> adapterData = new ArrayList<>();
 
         if ( cursor != null && cursor.getCount() > 0 ) {
@@ -136,38 +207,4 @@
 
         return adapterData;
     }
-
-    @Override
-    public boolean insert(InAppData inAppData) {
-        if(inAppData == null) {
-            return false;
-        }
-
-        ContentValues values = new ContentValues();
-
-        values.put("inapp_id", inAppData.getInapp_id());
-        values.put("inapp_name", inAppData.getInapp_name());
-        values.put("inapp_price", inAppData.getInapp_price());
-        values.put("inapp_date", inAppData.getInapp_date());
-
-        // Only a positive result from the inherited insert counts as success.
-        long reuslt = super.insert("INAPP_BUY_LIST_TABLE", values);
-
-        return reuslt > 0;
-    }
-
-    @Override
-    public boolean delete(String id) {
-        String whereClause = "inapp_id=?";
-        // Removes every row with this inapp_id; the affected count is not read, so true is
-        // returned whether or not a row matched.
-        super.delete("INAPP_BUY_LIST_TABLE", whereClause, new String[]{String.valueOf(id)});
-        return true;
-    }
-
-    @Override
-    public void deleteAll() {
-        // A null where clause and null arguments clear every row but keep the table.
-        super.delete("INAPP_BUY_LIST_TABLE", null, null);
-    }
 }
